When the temporary user id is delivered, the main-thread callback looks up its target only when it runs. A fetchTempUserId call that lands in between therefore steals an earlier caller's result and can get the id twice, while the original caller hears nothing. Each posted result should reach exactly the caller it was meant for.

The temp-id notifier is a single long-lived object whose callback field is swapped by setCallback on every fetchTempUserId call. Its deliver method checks that field for null when it posts, but the Runnable reads the field again when it actually runs on the main looper. That leaves a window between the post and the run in which the target can change. Suppose caller A's request completes and its Runnable is queued behind other main-thread work. Caller B then calls fetchTempUserId. Since the reply has just been saved, the id is now most likely known, so B's call sets B as the callback and posts a second delivery right away. When both Runnables run, each reads the field and finds B. Today B receives the id twice and A receives nothing. The field also keeps holding the last callback forever, often an anonymous class tied to a screen, long after it has been answered.

I want deliver to decide the recipient at post time: take the current callback into a local, clear the field, and post a Runnable that calls that local. In the scenario above, A's Runnable is bound to A and B's to B, so each gets the id exactly once. The other option the code suggests is making the callback field final like the other notifiers. That would break the intended behaviour that a caller arriving while a request is pending receives its reply.

Clearing after posting is safe because fetchTempUserId always calls setCallback before any path that delivers: the known-id path, the body-building failure path, and the reply handlers. A reply that arrives after a newer caller has set its callback still goes to that newer caller, as documented. A null result on failure also clears the field, which does no harm for the same reason. Three comments describe the field's lifetime and must be corrected: the one on the manager's notifier field, the one on the notifier's own callback field and the one on deliver.

A test should queue A's delivery, let B call with a known id before the looper runs, and then check that A and B each receive one call. It should also check that a deliver with no callback set posts nothing.

@@ -52,7 +52,8 @@
     /**
      * Unlike the other notifiers, which are created per call, this one lives as long as the
      * manager so that a reply that is still in flight reaches whichever callback was set last. It
-     * starts with no callback, so nothing is delivered until fetchTempUserId sets one.
+     * starts with no callback and holds none again after each delivery, so nothing is delivered
+     * until fetchTempUserId sets one.
      */
     private TempIdNotifier tempIdNotifier = new TempIdNotifier(null); 
     
@@ -364,7 +365,7 @@
     {
         /**
          * This callback can be replaced by setCallback while a request is pending, unlike the
-         * final callbacks of the other notifiers.
+         * final callbacks of the other notifiers. deliver clears it once a result is posted.
          */
         private TempIdCallback callback;
 
@@ -379,20 +380,22 @@
         }
         
         /**
-         * The callback field is read when the Runnable runs, not when it is posted. If setCallback
-         * changes it in between, the newer callback receives the id; the null check happens only
-         * at post time.
+         * The callback is taken when the result is posted and then cleared, so each callback
+         * receives at most one id, and a later setCallback cannot redirect a result that is
+         * already on its way to the main thread.
          */
         public void deliver(final String userId)
         {
-            if (callback != null)
+            final TempIdCallback target = callback;
+            callback = null;
+            if (target != null)
             {
                 mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        callback.onResult(userId);
+                        target.onResult(userId);
                     }
                 });
             }
